The TV page test covers handing the radio to the float on one route only: permission is missing, the app asks, the user grants it. Nothing checks a user who allowed overlays long ago, one who returns from the settings without granting, or one who leaves the page with nothing playing. In those cases a needless question, a missing float or an unwanted one would go unnoticed. Please cover all three, with the permission both given and missing for the silent page. Every existing check must stay, and the tests must not affect each other through a player left running.

The present test walks one long path. It finds the TV page, plays the first radio channel, leaves the page with overlays denied, waits for the toast that asks for the permission, and then allows overlays and plays the part of the settings screen returning. That is a good path, but it is the only way the test ever gets from a playing radio to a float, so the other outcomes of the same decision go unchecked.

The decision has two inputs: whether the radio plays and whether overlays are allowed. Playing and denied is covered. Playing and allowed before the page is left is not, although it is the state of every user after the first time, so probably the commonest one. Nothing playing is not covered for either value of the permission. There is also the user who opens the settings and comes back without granting.

Take a radio channel whose live_url is some stream S. Under the present lines, leaving the page with overlays denied gives the toast, and only the switch to allowed afterwards leads to the float. If the app asked every time regardless of the permission, the present test would still pass. With a case that allows overlays before `setCurrentItem(0)`, the same fault fails it: either no service starts, or the latest toast is the permission text.

For that allowed case I want three facts pinned. No service has been started while the page is still open, a service is started once the page is left with S as its `liveUrl`, and the permission toast is not the latest one. The check before leaving matters, because otherwise a float started too early would satisfy the later wait by accident. I wait with `peekNextStartedService`, so polling does not consume the intent, and take it with `getNextStartedService` afterwards.

The return without a grant fits best in the existing path, right after the toast appears. Overlays are still denied at that point, so calling `onActivityResult(0, 0, null)` there is exactly the refused return, and the next started service must be null. As the query covers everything started so far, it also shows that leaving the page while denied started nothing. The grant then follows as it does today, so the path goes on from a refusal to a later grant, which is something a real user does too.

For the silent page I load the TV page and never press play. With overlays denied, leaving must not show the permission toast and must start no service; with overlays allowed, the result must be the same. A loop over false and true expresses this well, returning to the TV page each time before leaving it again. The failure messages carry the value, so it is clear which round broke.

A check that something does not happen needs a point in time at which to look. I run the main looper's due tasks with `MainLooper.idleFor(0)` after each page change and look then. This does not catch a float started after a long delay, but the app probably makes the decision when the page changes, and a longer wait would only guess at a delay that nothing here suggests. I accept that limit.

Both new cases need the beginning of the long test: find the page index, wait for the pager and the fragment, select the page. The allowed case also needs the radio brought to `STATE_PLAYING`, with its `MediaInfo` registered and the surface callback called by hand. Copying those blocks would leave several places to mend whenever the player setup changes, so I move them into two helpers, `openTvPage` and `playRadio`, and let the long test use them too.

The checks inside those blocks have to move with them and not get lost. `openTvPage` still waits until the first TV channel's name shows and the day list has as many rows as that channel's "list" array. `playRadio` still asserts that the player holds the radio channel's live_url after the click on `tv_listen`. The assertion on the TV channel's own live_url stays in the long test, directly after the page is open.

Waiting for the TV channels in `openTvPage` is also needed for correctness in the new cases. If a test clicked the radio tab before the TV channels had arrived, a late answer could probably put the TV stream back into the player. Since the helper returns only after the first channel and its day are there, every caller starts from the same settled page.

The page index keeps its meaning. For home columns of types 1, 2, 4 the present loop counts two columns, stops at the third and gives 2. The loop in the helper breaks on type 4 before counting and also gives 2. For types 1, 2, 3 both give 3, the column count, and then the wait for the TV page cannot succeed because the adapter would need more than 3 pages. I return the index because the long test comes back to the page later.

The permission text would now be needed in three places, once as an expected toast and twice as a forbidden one. A mistyped copy in a forbidden check would pass silently for ever, which is worse than a mistyped expectation. So I put the comparison in one small method, `asksForPermission`, used by the wait in the long test and by both new cases. If the text changes in the app, the wait fails loudly and the one string gets mended.

More than one test now plays through the video library, so the cleanup needs a look. `menuGone` already clears the static menu and the float flag for the sake of later tests in the same process. The library probably keeps its current player in static state as well, so I add `Jzvd.releaseAllVideos()` there. It goes after the two resets, so they happen even if releasing the player should throw, and the method's comment has to mention it.

I considered one parameterised test over all combinations, but the expected results differ in kind: an intent with a stream, a toast, or nothing at all. Separate methods with plain names say more when they fail. I also leave the float service unbuilt in the new cases, because the intent that starts it is the whole question there. The only import this needs is `assertNull`.

@@ -6,6 +6,7 @@
 import static com.zenbefen.android.hz24.activity.LiveScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,14 @@
     /**
      * MenuActivityNew keeps the activity and the isFloatPlay flag in static fields; resetting them
      * after each test, pass or fail, keeps a later test in the same process from finding this
-     * test's menu or a float marked as playing.
+     * test's menu or a float marked as playing. A player still running is released as well, so
+     * that the next test to play starts without it.
      */
     @After
     public void menuGone() {
         MenuActivityNew.mMenuActivity = null;
         MenuActivityNew.isFloatPlay = false;
+        Jzvd.releaseAllVideos();
     }
 
     @Test
@@ -77,61 +80,29 @@
         JsonObject radio = first("channels", "type", "1");
         MenuActivityNew menu = Robolectric.buildActivity(MenuActivityNew.class).setup().get();
         ViewPager pager = menu.findViewById(R.id.viewpager);
-        // The TV page's index is the number of home columns before the first one of type 4: column
-        // types 1, 2, 4 give page 2. If no column has type 4, page ends up as the column count,
-        // and the await below never succeeds.
-        int page = 0;
-        for (JsonElement e : NewsScreens.records("launcher/home_columns.json")) {
-            if (e.getAsJsonObject().get("type").getAsInt() != 4) {
-                page++;
-            } else {
-                break;
-            }
-        }
-        // The count is copied into a final local so the lambda can read it.
-        int tvPage = page;
-        // The test polls until the adapter holds the TV page and the TV fragment has a view, since
-        // reading either one earlier could find null.
-        await("the TV page", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > tvPage
-                && menu.mDynamicFragment.home4_tvFragment != null && menu.mDynamicFragment.home4_tvFragment.getView() != null);
-        pager.setCurrentItem(tvPage);
+
+        // 看电视: the TV channels, the first one's day, its live stream in the player
+        int tvPage = openTvPage(menu, tv);
         Home4_TVFragment fragment = menu.mDynamicFragment.home4_tvFragment;
         MyJzvdStd player = fragment.getView().findViewById(R.id.live_view);
-        ListView day = fragment.getView().findViewById(R.id.tv_show_list);
-
-        // 看电视: the TV channels, the first one's day, its live stream in the player
-        await("the TV channels and the first one's day", () -> shows(menu, tv.get("name").getAsString())
-                && day.getAdapter() != null && day.getAdapter().getCount() == tv.getAsJsonArray("list").size());
         // The player must be loaded with the first TV channel's live_url, and the day list must
         // have one row per entry of that channel's "list" array.
         assertEquals(tv.get("live_url").getAsString(), player.jzDataSource.getCurrentUrl().toString());
 
         // 听广播: the radio channels; play starts the first one's live stream, as the device plays it
-        fragment.getView().findViewById(R.id.tv_listen).performClick();
-        // After the 听广播 tab is clicked, the player must switch to the first radio channel's
-        // live_url.
-        await("the radio channels", () -> shows(menu, radio.get("name").getAsString()));
+        playRadio(menu, radio);
         String stream = radio.get("live_url").getAsString();
-        assertEquals(stream, player.jzDataSource.getCurrentUrl().toString());
-        // MediaInfo(600000, 0) describes a stream of 600000 ms that prepares with no delay, and
-        // rendering start is scheduled 1 ms in. Registering it for the stream's data source lets
-        // the shadow player prepare this URL.
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(600000, 0);
-        media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), media);
-        // No real surface exists under Robolectric, so after the start click the texture listener
-        // is called by hand with a 320 by 180 surface, which lets the player open and reach
-        // STATE_PLAYING.
-        player.startButton.performClick();
-        ((TextureView.SurfaceTextureListener) player.mediaInterface).onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        await("the radio plays", () -> player.state == Jzvd.STATE_PLAYING);
 
         // leaving the page while it plays: without the overlay permission the code asks for it
         ShadowSettings.setCanDrawOverlays(false);
         // With overlays denied, leaving the TV page while the radio plays must end in the
         // permission toast.
         pager.setCurrentItem(0);
-        await("the permission is asked for", () -> "当前无权限，请授权".equals(ShadowToast.getTextOfLatestToast()));
+        await("the permission is asked for", () -> asksForPermission());
+        // back from the settings without granting it: no float starts
+        fragment.onActivityResult(0, 0, null);
+        MainLooper.idleFor(0);
+        assertNull("no float without the permission", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // granted in the settings, the float plays on the radio's stream
         ShadowSettings.setCanDrawOverlays(true);
         // Calling onActivityResult with codes 0 and no data acts as the return from the settings
@@ -217,6 +188,43 @@
         LiveScreens.reloadsAFailingStreamOnce(video.findViewById(R.id.live_view));
     }
 
+    /** With overlays allowed beforehand, leaving the page starts the float on the radio's stream and asks nothing. */
+    @Test
+    public void playingRadioFloatsAtOnceWhenAllowed() throws Exception {
+        JsonObject radio = first("channels", "type", "1");
+        MenuActivityNew menu = Robolectric.buildActivity(MenuActivityNew.class).setup().get();
+        ViewPager pager = menu.findViewById(R.id.viewpager);
+        ShadowSettings.setCanDrawOverlays(true);
+        openTvPage(menu, first("channels", "type", "0"));
+        playRadio(menu, radio);
+        assertNull("no float while the page is open", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        pager.setCurrentItem(0);
+        // Peeking leaves the intent in place for the check that follows.
+        await("the float starts", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(radio.get("live_url").getAsString(), started.getStringExtra("liveUrl"));
+        assertFalse("the given permission is not asked for", asksForPermission());
+    }
+
+    /** Leaving the page with nothing playing asks for nothing and starts no float, overlays allowed or not. */
+    @Test
+    public void silentPageLeavesNoFloat() throws Exception {
+        MenuActivityNew menu = Robolectric.buildActivity(MenuActivityNew.class).setup().get();
+        ViewPager pager = menu.findViewById(R.id.viewpager);
+        int tvPage = openTvPage(menu, first("channels", "type", "0"));
+        for (boolean allowed : new boolean[] {false, true}) {
+            ShadowSettings.setCanDrawOverlays(allowed);
+            pager.setCurrentItem(tvPage);
+            MainLooper.idleFor(0);
+            pager.setCurrentItem(0);
+            MainLooper.idleFor(0);
+            assertFalse("nothing is asked for, overlays allowed: " + allowed, asksForPermission());
+            assertNull("no float starts, overlays allowed: " + allowed,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+    }
+
     /**
      * Scans tv/<collection>.json and returns the first record whose field, read as a string,
      * equals value. If none does, it throws an AssertionError naming the collection, field and
@@ -230,4 +238,60 @@
         }
         throw new AssertionError("no " + collection + " with " + field + " " + value);
     }
+
+    /**
+     * Brings the menu to its TV page, waits for the TV channels and the first one's day, and
+     * returns the page's index: the number of home columns before the first one of type 4, so
+     * column types 1, 2, 4 give page 2. If no column has type 4, the index ends up as the column
+     * count, and the first await never succeeds.
+     */
+    private static int openTvPage(MenuActivityNew menu, JsonObject tv) throws Exception {
+        ViewPager pager = menu.findViewById(R.id.viewpager);
+        int page = 0;
+        for (JsonElement e : NewsScreens.records("launcher/home_columns.json")) {
+            if (e.getAsJsonObject().get("type").getAsInt() == 4) {
+                break;
+            }
+            page++;
+        }
+        // The count is copied into a final local so the lambda can read it.
+        int tvPage = page;
+        // Reading the adapter or the fragment's view any earlier could find null.
+        await("the TV page", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > tvPage
+                && menu.mDynamicFragment.home4_tvFragment != null && menu.mDynamicFragment.home4_tvFragment.getView() != null);
+        pager.setCurrentItem(tvPage);
+        ListView day = menu.mDynamicFragment.home4_tvFragment.getView().findViewById(R.id.tv_show_list);
+        await("the TV channels and the first one's day", () -> shows(menu, tv.get("name").getAsString())
+                && day.getAdapter() != null && day.getAdapter().getCount() == tv.getAsJsonArray("list").size());
+        return tvPage;
+    }
+
+    /**
+     * Clicks the 听广播 tab, after which the player must hold the radio channel's live_url, and
+     * plays that stream until the player reaches STATE_PLAYING.
+     */
+    private static void playRadio(MenuActivityNew menu, JsonObject radio) throws Exception {
+        Home4_TVFragment fragment = menu.mDynamicFragment.home4_tvFragment;
+        MyJzvdStd player = fragment.getView().findViewById(R.id.live_view);
+        fragment.getView().findViewById(R.id.tv_listen).performClick();
+        await("the radio channels", () -> shows(menu, radio.get("name").getAsString()));
+        String stream = radio.get("live_url").getAsString();
+        assertEquals(stream, player.jzDataSource.getCurrentUrl().toString());
+        // MediaInfo(600000, 0) describes a stream of 600000 ms that prepares with no delay, and
+        // rendering start is scheduled 1 ms in. Registering it for the stream's data source lets
+        // the shadow player prepare this URL.
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(600000, 0);
+        media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), media);
+        // No real surface exists under Robolectric, so after the start click the texture listener
+        // is called by hand with a 320 by 180 surface.
+        player.startButton.performClick();
+        ((TextureView.SurfaceTextureListener) player.mediaInterface).onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        await("the radio plays", () -> player.state == Jzvd.STATE_PLAYING);
+    }
+
+    /** Whether the latest toast is the one asking for the overlay permission. */
+    private static boolean asksForPermission() {
+        return "当前无权限，请授权".equals(ShadowToast.getTextOfLatestToast());
+    }
 }
